The leader detail screen is fixed to the one theme week it was opened with. The request already takes a week, and the answer already carries a breakdown of the leader's weeks, yet seeing how the same leader did in another week means leaving and opening the screen again. Let the screen move to the closest earlier or later week in that breakdown, say whether such a week exists, and tell which week is showing. A move that fails must leave the current week in place, and one week's score must never appear under another.

The presenter reads `themeWeek` from the extras into `mThemeWeek`, sends one `getLeaderBoardDetail` call with the campaign, the leader's user id and that week, and never asks again. When the answer comes, it walks `getWeeklyBreakdown()` and keeps the total score of the entry whose `getWeekNumber()` equals `mThemeWeek`. So the list of weeks is already in hand, but only one entry of it is ever used for the header.

The cheapest idea is to pick another entry from the breakdown already held and show its score. That gives half an answer, because the header shows a rank beside the score, and the weekly rank is read from `getData()` as a single number rather than from the breakdown entries used here. A week 3 score next to a week 5 rank would be wrong in a way nobody could spot. The service takes the week as an argument, so asking again for the chosen week is the honest route, and the returned weekly rank probably belongs to the week requested.

To ask again I need the campaign id after `getBundleData` has finished. Today it is a local variable there, in spite of its `m` prefix, so it becomes a field with the same default of 4. The call itself moves into `requestWeek`, which serves both the opening request and later moves. The opening request keeps its arguments and its `Leader_Board` tag, so the screen opens as it does now.

For choosing the week, adding or subtracting one is tempting but assumes the numbers have no gaps. Nothing in the loop promises that, nor that the entries are sorted. `findNeighbourWeek` therefore scans the whole breakdown and keeps the closest week on the wanted side. It returns the current week when there is none, which spares me a special marker value that might collide with a real week number.

Take a screen opened for week 5 with breakdown entries for weeks 3, 5 and 6 scoring 40, 70 and 90. The present code sets `weeklyScore` to 70 and stops there. With the new code the first answer still gives 70, `hasPreviousWeek` and `hasNextWeek` are both true, and `showPreviousWeek` requests week 3, skipping the missing week 4. If the answer carries the same breakdown, the score becomes 40, `getThemeWeek` returns 3, and there is no earlier week left.

The loop has a trap once there is more than one answer. With no matching entry, the previous `weeklyScore` stays, and the existing comment says so. With a single request that means 0, which is harmless. After a move from week 5 to week 3, an answer without an entry for week 3 would leave 70 on display beside the week 3 rank. Setting the score to 0 before the loop closes that. A first answer without a match still ends at 0, exactly as before, and the comment has to change along with the behaviour.

Timing is the next concern. If `mThemeWeek` changed as soon as a move was asked for, a failure would leave the presenter claiming week 3 while the numbers still belong to week 5. I keep the asked-for week in `mRequestedWeek` and copy it into `mThemeWeek` only when usable data has arrived. After a failure the listener still gets `onApiFail`, and the week and its figures remain what they were.

Two quick taps could start two requests whose answers come back in either order. Marking each request through its tag is a possible way to tell them apart, but it would alter a string that the base class may use for its own ends. Allowing one request at a time is simpler: `showWeek` returns false while an answer is awaited. The flag goes up before `enqueueCall`, so a failure delivered immediately cannot be overwritten by a late assignment, and both callbacks take it down first thing.

An answer without data needs care too. Currently the parsed result goes straight into `mLeaderUserDetailModel` before the check, so an empty answer replaces whatever was there. That did not matter with one request. With several it would throw away the breakdown, and the user could no longer move on from the week still on display. Parsing into a local and storing it only after the check keeps the last good breakdown. The early return stays silent towards the listener, as it is now, so a move that gets an empty answer simply changes nothing.

Before the first good answer there is no breakdown at all. `findNeighbourWeek` then returns the current week, so both questions about neighbours are answered with false and both moves decline. If the opening request fails, the new methods do not act as a retry; that is a separate wish.

For callers nothing existing changes shape. The activity creates the presenter, calls `getBundleData`, takes the view model and passes tab positions to `updateRank`, and all of that works as before. It still has to gain the controls that call the new methods. It will also receive `onApiSuccess` once per loaded week instead of once per screen, so whether its handler copes with a repeat, for instance when filling the pager, still has to be checked.

I return a boolean from the two moves so that the screen can show progress only when a request has really started. `hasPreviousWeek` and `hasNextWeek` speak only about the breakdown and ignore a pending request; otherwise the arrows would flicker off and on with every load. `getThemeWeek` reports the week whose numbers are held, not the one being waited for, which is what a label beside the score needs.

A test should feed an unsorted breakdown with a gap and check that the closest week is requested on each side, and that nothing is requested at either end. It should then fail a move and see the old week and score intact, answer a move with empty data and see that a further move is still possible, and answer with a breakdown lacking the requested week and expect 0. A second move made before the first is answered should return false and send nothing.

@@ -3,6 +3,8 @@
  * rank and score. It puts the pair for the selected tab into the view model. getBundleData must
  * run first, because it creates the view model and starts the request. apiCallSuccess fills in the
  * four numbers and refreshes the header, and updateRank switches the pair when the tab changes.
+ * showPreviousWeek and showNextWeek request the same leader's detail for a neighbouring week of
+ * the breakdown; the week only changes once its data has arrived.
  */
 package com.nortalia.torvotec.activity.leaderboard.leaderBoardDetails;
 
@@ -21,7 +23,11 @@
     private ViewModelLeaderBoardsDetail viewModel;
     private LeaderUserDetailModel mLeaderUserDetailModel;
     private final LeaderBoardDetailsInerface mListener;
+    private int mCampaignId;
     private int mThemeWeek;
+    // Becomes mThemeWeek when the answer to the running request brings data.
+    private int mRequestedWeek;
+    private boolean mIsLoading;
     private String mTimePeriodString;
     private Leader mLeader;
     private int mCurrentPage;
@@ -38,17 +44,24 @@
 
     @Override
     public void apiCallSuccess(String response, String tag) {
+        mIsLoading = false;
         Gson gson = new Gson();
-        mLeaderUserDetailModel = gson.fromJson(response, LeaderUserDetailModel.class);
+        LeaderUserDetailModel detailModel = gson.fromJson(response, LeaderUserDetailModel.class);
 
-        if (mLeaderUserDetailModel == null || mLeaderUserDetailModel.getData() == null)
+        // An answer without data leaves the week, its numbers and the breakdown as they were.
+        if (detailModel == null || detailModel.getData() == null)
             return;
+
+        mLeaderUserDetailModel = detailModel;
+        mThemeWeek = mRequestedWeek;
 
         overallRank = mLeaderUserDetailModel.getData().getOverallRank();
         overallScore = mLeaderUserDetailModel.getData().getOverallScore();
         weeklyRank = mLeaderUserDetailModel.getData().getWeeklyRank();
         // The weekly score comes from the breakdown entry whose week equals mThemeWeek; a later
-        // match overwrites an earlier one. With no match, the previous value (initially 0) stays.
+        // match overwrites an earlier one. With no match the score is 0, so that the score of a
+        // week shown before does not stay.
+        weeklyScore = 0;
         for (WeeklyBreakdown weeklyBreakdown : mLeaderUserDetailModel.getData().getWeeklyBreakdown()) {
             if (weeklyBreakdown.getWeekNumber() == mThemeWeek)
                 weeklyScore = weeklyBreakdown.getTotalScore();
@@ -60,6 +73,7 @@
 
     @Override
     public void apiCallFailed(ErrorResponse response, String tag) {
+        mIsLoading = false;
         mListener.onApiFail(response);
     }
 
@@ -67,7 +81,7 @@
         if (extras == null)
             return;
         mLeader = extras.getParcelable("LEADER");
-        int mCampaignId=extras.getInt("CampaignId",4);
+        mCampaignId = extras.getInt("CampaignId",4);
         mTimePeriodString = extras.getString("TimePeriod");
         mThemeWeek = extras.getInt("themeWeek");
         // The page is set before the response arrives, so the first header refresh matches the tab
@@ -75,9 +89,16 @@
         mCurrentPage = getPagePosition();
 
         viewModel = new ViewModelLeaderBoardsDetail(mLeader);
+        requestWeek(mThemeWeek);
+    }
+
+    private void requestWeek(int week) {
+        mRequestedWeek = week;
+        // Set before the call, so that a failure reported at once can clear it again.
+        mIsLoading = true;
         String tag = "Leader_Board";
         // The LEADER extra must be present, because its user id is read here without a null check.
-        enqueueCall(restApiService.getLeaderBoardDetail(mCampaignId, mLeader.getUserId(), mThemeWeek), tag, this);
+        enqueueCall(restApiService.getLeaderBoardDetail(mCampaignId, mLeader.getUserId(), week), tag, this);
 
     }
 
@@ -112,6 +133,57 @@
 
     }
 
+    /**
+     * Requests the closest earlier week of the breakdown. Returns false, and requests nothing,
+     * when there is no such week or an answer is still awaited.
+     */
+    public boolean showPreviousWeek() {
+        return showWeek(findNeighbourWeek(false));
+    }
+
+    /**
+     * Requests the closest later week, under the same conditions as showPreviousWeek.
+     */
+    public boolean showNextWeek() {
+        return showWeek(findNeighbourWeek(true));
+    }
+
+    public boolean hasPreviousWeek() {
+        return findNeighbourWeek(false) != mThemeWeek;
+    }
+
+    public boolean hasNextWeek() {
+        return findNeighbourWeek(true) != mThemeWeek;
+    }
+
+    public int getThemeWeek() {
+        return mThemeWeek;
+    }
+
+    private boolean showWeek(int week) {
+        if (mIsLoading || week == mThemeWeek)
+            return false;
+        requestWeek(week);
+        return true;
+    }
+
+    /**
+     * The breakdown may have gaps and any order. Gives mThemeWeek when no week lies on that side.
+     */
+    private int findNeighbourWeek(boolean isLater) {
+        int neighbourWeek = mThemeWeek;
+        if (mLeaderUserDetailModel == null)
+            return neighbourWeek;
+        for (WeeklyBreakdown weeklyBreakdown : mLeaderUserDetailModel.getData().getWeeklyBreakdown()) {
+            int week = weeklyBreakdown.getWeekNumber();
+            boolean isOnSide = isLater ? week > mThemeWeek : week < mThemeWeek;
+            if (isOnSide && (neighbourWeek == mThemeWeek
+                    || Math.abs(week - mThemeWeek) < Math.abs(neighbourWeek - mThemeWeek)))
+                neighbourWeek = week;
+        }
+        return neighbourWeek;
+    }
+
     public ViewModelLeaderBoardsDetail getViewModel() {
         return viewModel;
     }
